Every time the sign-in screen opens, the username field is empty. That includes the screen the app returns to after signing out, so a returning user has to type the same name again before getting to the password. The screen should remember the username of the last successful sign-in, fill it in when it opens fresh, and put the cursor in the password field. A failed attempt must not replace the remembered name. Text the user has typed should survive a rotation as it does today.

Right now the screen keeps nothing about the user between visits. The only thing `performLogin` persists on success is the token: `saveToken` opens a `SecurePreferences` file named "user_prefs.xml" and writes "key_token". The username is read from `loginEditText` in `onLoginClick`, passed to `performLogin` as `userName`, and never stored. So `onCreate` has nothing to offer, and the field always starts empty.

That matters because of how people reach this screen. Both the main screen and the account fragment start this activity, probably after a sign-out or an expired session. In that case the person almost always signs back in with the same name. Retyping it is friction the app can easily remove.

The place to persist the name is the success branch of the observer in `performLogin`, next to `saveToken(resource.data)`. Only there do we know the name is real. The condition is `resource.status == 1 && resource.data != null`. The branches for `resource.error != null` and for the `CsmsErrorMapper` status both go through `showError` and never reach that code. So a mistyped name that fails is never remembered, and the last good name stays. I store `userName` exactly as typed. `onLoginClick` does not trim it, and I don't want the prefill to differ from what the server accepted.

I'm not deriving the name from `LoginResponse`, even though it is right there in the same branch. The only accessors this file uses on it are `getCustomersToken` and `getProfiles`. I'd be guessing at a field I can't be sure exists, and the typed name is what the user will type again anyway.

For storage I reuse the same preferences file and the same way of opening it that `saveToken` already uses. I don't want a second file or a plain `SharedPreferences`. I'm pulling the file name and the token key into constants and adding a small `openPreferences` helper, so the token, the save and the restore cannot drift apart. The values stay "user_prefs.xml" and "key_token", so existing installs keep finding their token where they left it. The new key is "key_last_username", which nothing else reads today.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` has filled the view fields and after the progress bar is hidden. I do it only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` restores its own text after `onCreate` returns. Prefilling there would be overwritten anyway. Skipping it also makes clear that whatever the user typed before rotating is what they get back. I considered doing this in `onStart`, but `onStart` also runs when the user comes back from the forgot-password or registration screens. There it would stomp on a name they had just started to change.

The restore reads the key with a null default and does nothing if the value is null or empty. A first run, or an install that has only ever stored a token, looks exactly as it does now. When a name is found, it goes into `loginEditText` and the selection moves to its end. Then `passwordEditText` requests focus, since that is the only field left to fill. The validation in `onLoginClick` is unchanged. A prefilled name counts as non-empty, so a user who clears it still gets the same hint-based message from `showValidationError`.

Take an example. Someone signs in as "ana" and the portal returns status 1 with one profile. Today `saveToken` runs and `openMainScreen` clears the task, and nothing else is kept. Later they sign out and land here with an empty username field. With the change, the same success also writes "ana" under "key_last_username". The next fresh start shows "ana" in the username field with the password field focused. The path of the login itself does not change: the same `saveToken`, `setLoading(false)` and profile-count branch follow.

A second example: "ana" is remembered and the user types "anna" by mistake. The result carries an error object, so `showError` shows the mapped message and unlocks the form. The stored name stays "ana", but the field still shows "anna" for this visit, because nothing touches it. Only a later successful "anna" would replace the stored value.

There are some edges to be careful about. Both writes use `apply`, so they run asynchronously. `openMainScreen` starts a new task right after, but `apply` still commits to disk without the activity staying alive, so that is fine. The profile-selection route leaves this activity on the back stack. When the user comes back there is no recreation and the field still holds what they typed, so nothing is lost. I'm also not adding a way to forget the name here, because the options menu comes from `R.menu.toolbar_login`. A sign-out elsewhere probably clears only the token if anything, so the remembered name survives it, which is the whole point.

The header comment needs one more sentence, because it currently says success only stores the token before routing. The comment in `onCreate` about binding before view use now also covers the prefill.

A test should cover several things. A successful login with a given name leaves that name under "key_last_username", and a failed one leaves the previous value alone. Starting the activity with a stored name shows it in the login field with focus on the password field. Starting with nothing stored leaves both fields empty. A recreation with saved state does not replace typed text with the stored name. The existing registration test drives `onOptionsItemSelected` and should be unaffected, since menu handling does not change.

@@ -2,7 +2,9 @@
  * Signs a user in from a username and password, then routes them onward. onLoginClick checks the
  * fields, locks the form and calls performLogin, which watches the view model's login result. That
  * result stores the token and opens profile selection or the main screen, or shows a mapped error
- * and unlocks the form. Separately, onStart watches the portal settings and shows or hides the
+ * and unlocks the form. A successful login also remembers the username, which a fresh start of the
+ * screen fills in again so only the password is left to type. Separately, onStart watches the
+ * portal settings and shows or hides the
  * register menu item. The registerEnabled field holds that state so it works whichever comes
  * first, the portal answer or the menu inflation.
  */
@@ -42,6 +44,11 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // The token and the remembered username share one preferences file.
+    private static final String PREFS_FILE = "user_prefs.xml";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_LAST_USERNAME = "key_last_username";
+
     private LoginViewModel viewModel;
     private MenuItem registerMenuItem;
     // The last state the portal reported, for a menu that is inflated after the report.
@@ -62,6 +69,8 @@
             if (resource == null) return;
             if (resource.status == 1 && resource.data != null) {
                 saveToken(resource.data);
+                // Only a name the server accepted is remembered; failed attempts keep the last one.
+                saveLastUsername(userName);
                 setLoading(false);
                 // For example, two or more profiles send the user to pick one, while one profile
                 // (or none) goes straight to the main screen.
@@ -150,6 +159,12 @@
         tintProgressBar();
         progressBar.setVisibility(View.GONE);
 
+        // A fresh start fills in the last username that signed in. After a recreation the fields
+        // restore their own text instead, so whatever the user typed is kept.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+
         // Init the view model
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(LoginViewModel.class);
         // The portal id must be set here, because onStart, which runs after onCreate, starts
@@ -212,12 +227,36 @@
         observeRegistrationStatus();
     }
 
+    private SecurePreferences openPreferences() {
+        return new SecurePreferences(this, "", PREFS_FILE);
+    }
+
     private void saveToken(LoginResponse loginResponse) {
-        SecurePreferences data = new SecurePreferences(this, "", "user_prefs.xml");
+        SecurePreferences data = openPreferences();
         SecurePreferences.Editor editor = data.edit();
 
-        editor.putString("key_token", loginResponse.getCustomersToken());
+        editor.putString(KEY_TOKEN, loginResponse.getCustomersToken());
         editor.apply();
+    }
+
+    private void saveLastUsername(String userName) {
+        // Stored exactly as typed, the same text that was sent with the login.
+        SecurePreferences.Editor editor = openPreferences().edit();
+        editor.putString(KEY_LAST_USERNAME, userName);
+        editor.apply();
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = openPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        loginEditText.setText(lastUsername);
+        // The cursor goes to the end of the name, and focus moves on to the password, which is
+        // the only field still to fill.
+        loginEditText.setSelection(lastUsername.length());
+        passwordEditText.requestFocus();
     }
 
     private void openProfileSelection(LoginResponse loginResponse) {
